A feed's items can only ever be added. Once an item is in a feed's in-memory list, nothing can take it out again: there is no way to empty the list before a refresh, and no way to drop a single item. Anything that reuses a feed object across updates either piles up old and new items together or has to throw the whole feed away and rebuild its metadata. Feeds should let callers remove one item, or all of them, and find where a given item sits. The stored metadata record must not change.

The class keeps its items in a Vector that the constructor creates empty. Only three members touch it. addItem stamps the item with the feed's current record id and appends it. getItemCount returns the size. getItem returns the element at an index, or null when the index is out of range. Neither toBytes nor fromBytes touches the list. So the items exist only for the lifetime of the object, and during that lifetime the list can only grow.

That is the gap. An update probably works on a feed object that already holds items from an earlier download, because addItem is the only route into the list and the worker calls it item by item. If it does, a second refresh that adds three items to a feed that already holds three leaves getItemCount at 6. A screen that loops up to getItemCount then shows every entry twice. The only way around this today is to build a fresh Feed. That means copying title, url, minutes, lastModified, etag and the rest across by hand, which is exactly the kind of field-by-field duplication the comments about the byte record already warn about.

What is wanted is plain list management that belongs to this class's own job of holding items: empty the list, remove the element at a position, remove a given item, and ask where an item sits. I am adding clearItems, removeItem(int), removeItem(RssItem) and indexOfItem. They map directly onto Vector's removeAllElements, removeElementAt and indexOf, all of which are available on the constrained platform this code targets, so no new import is needed.

One alternative is a setter that swaps in a whole new Vector. I reject it because it would hand the caller the raw container. It would also bypass addItem, which is the one place where the feed id gets stamped on an item. With clearItems followed by addItem, every item still passes through that stamping. Another alternative is to cap the list size automatically. That decides a policy for the caller, and it still gives no way to drop stale entries.

For failure cases I follow the style getItem already sets. getItem turns an out-of-range index into null rather than an exception. removeItem(int) instead checks index < 0 or index >= items.size() up front and returns false, and it removes the element and returns true only inside that range. I check explicitly rather than catching, because removeElementAt would throw for a bad index and I want the boolean to mean exactly "something was removed". removeItem(RssItem) looks the item up with indexOfItem and passes the result on. When the item is not in the list the index is -1, the bounds check fails, and the call returns false with the list unchanged.

indexOfItem relies on Vector.indexOf, which compares with equals. RssItem probably does not override equals, so in practice this is identity, which is what a caller holding the object expects. A null argument is harmless. addItem calls setFeedId on its argument before appending, so a null can never enter the list, and indexOf(null) therefore returns -1.

Removal does not reset the removed item's feed id. The item keeps whatever setFeedId gave it. I leave it that way because the item is simply no longer referenced by the feed, and changing it could surprise a caller that still holds the object for some other purpose. clearItems touches nothing but the list. Title, url, lastModified, etag and the other fields stay as they are, which is the point for a refresh that wants to keep its conditional-request headers.

Some comments become incomplete. The header paragraph describes only addItem's behaviour, so it gains a sentence saying items can be removed one at a time or all at once. The class javadoc says items live only in memory, so I add that removing them changes only that list. The items field gets its own comment naming the members that fill and empty it and restating that toBytes does not write it. The record layout, both byte methods and every existing member stay as they are, so stored records and the fromBytes path used by the store are untouched.

Some examples. For a feed holding items A, B and C, removeItem(1) returns true, getItemCount becomes 2 and getItem(1) now gives C. removeItem(5) on the same three-item feed returns false and the count stays 3; today there is no call at all for either case. removeItem(B) after B has already been removed returns false. clearItems on a six-item feed brings getItemCount to 0 and getItem(0) to null, after which three addItem calls give a count of 3 instead of 6.

A test should pin down the removal cases: removal at the first and last valid index, at -1 and at exactly getItemCount, and removal by object for an item that is absent. It should also check that clearItems leaves getTitle, getEtag and getRecordId as they were. Finally, a round trip through toBytes and fromBytes should produce identical bytes whether or not items were added and removed beforehand, which confirms the stored format is unaffected.

@@ -3,7 +3,8 @@
  * back. toBytes and fromBytes use DataOutputStream and DataInputStream with the same field order,
  * so any field added to one must be added to the other at the same place. The caller passes
  * reusable streams to toBytes and supplies the record id to fromBytes. Items added through addItem
- * take the feed's record id at that moment.
+ * take the feed's record id at that moment. Items can be removed one at a time or all at once, so a
+ * refresh can replace the old list instead of adding to it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Feed metadata. Items live only in memory; toBytes writes neither the items nor recordId, which
- * the caller supplies to fromBytes.
+ * the caller supplies to fromBytes. Removing items changes only the in-memory list, never the
+ * record.
  */
 public class Feed {
 	/** Constants */
@@ -42,6 +44,10 @@
 	private String lastModified;
 	private String etag;
 	
+	/**
+	 * In-memory items in the order they were added. addItem appends, removeItem and clearItems
+	 * take items out again; none of this is written by toBytes.
+	 */
 	private Vector items;
 
 	public Feed() {
@@ -171,6 +177,32 @@
 		items.addElement(item);
 	}
 	
+	/**
+	 * Drops every item, for instance before a refresh adds the new ones, so old and new items are
+	 * not mixed. The metadata and recordId are left as they are.
+	 */
+	public void clearItems(){
+		items.removeAllElements();
+	}
+	
+	/**
+	 * Drops the item at index and moves the later items down by one. An index out of range gives
+	 * false and leaves the list unchanged, instead of an exception.
+	 */
+	public boolean removeItem(int index){
+		if( index < 0 || index >= items.size())
+			return false;
+		items.removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Drops the given item if the feed holds it. An item not in the list gives false.
+	 */
+	public boolean removeItem(RssItem item){
+		return removeItem(indexOfItem(item));
+	}
+	
 	// Get methods
 	
 	public String getTitle(){
@@ -219,6 +251,14 @@
 		catch(Exception e){return null;}
 	}
 	
+	/**
+	 * Position of item in the list, usable with getItem and removeItem, or -1 if the feed does not
+	 * hold it.
+	 */
+	public int indexOfItem(RssItem item){
+		return items.indexOf(item);
+	}
+	
 	public int getRecordId(){
 		return this.recordId;
 	}
